Rotating the phone, or coming back after the system has killed the app in the background, wipes this profile-completion form. Identity, organisation rows, country, city, gender, birthday, names and phone numbers all come back empty. The dependent rows also forget which identity they belonged to and refuse clicks until an identity is picked again. On a form this long, that loss is painful. Everything the user has entered or picked should survive the screen being recreated, along with the row layout those choices produced. A fresh SMS code may still be required before submitting.

Every piece of form state here lives in plain instance fields. That covers the dictionary codes and free-text values that jiaVCommit sends, the level2SSOs, level3SSOs and flags lists built when an identity is chosen, isCompleteIdentity and hasDivision, and gender and dialogEvent. The shown values sit in ordinary TextViews, and Android does not keep their text across recreation unless freezesText is set. The country row also carries a tag set in cofinishSelected, and tags are never saved by the framework. onCreate sets the layout, title and back button and then calls initView, and the class has no onSaveInstanceState. So any configuration change or process restore rebuilds a blank form.

The loss goes beyond cosmetics. After recreation isCompleteIdentity is false, so clickLinear shows the "choose identity first" toast for every dependent row. The tvcountry tag is gone, so the China-only city check in initData is skipped. The labels in tvs revert to whatever the layout holds, not the identity's child names.

There is a quieter problem too. The gender and quit prompts go through CustomApp.app.showDialog, and those are probably dialog fragments that the fragment manager restores by itself. Their answer reaches onPositiveButtonClicked or onNegativeButtonClicked, which branch on dialogEvent. After recreation dialogEvent is 0, so choosing a gender in a restored dialog does nothing. dialogEvent therefore has to be saved as well.

I want onSaveInstanceState to write the state and a restore step to run from onCreate right after initView, once every view is bound. The restore cannot just write strings back. The identity choice drives the structure of five rows, meaning their visibility, their required-tags and their labels, and that structure comes from the local dictionary through querySSo_DicByPid. Rather than serialising level2SSOs or flags, I save the identity's dictionary id and rebuild from the database. For that I pull the identity block of difinishSelected into one method, applyIdentity. It takes the id, runs both queries, sets isCompleteIdentity, parses flags, shapes lilays and tvs, and derives hasDivision. difinishSelected keeps clearing the five dependent texts and then calls it. A new identityId field remembers the id, and applyIdentity sets it, so the picked path and the restored path cannot drift apart.

The country works the same way. cofinishSelected already sets the text, clears the lower location fields, stores country, and tags the row as China or other while showing or hiding the city row. Its Ve_Country argument is never read, so on restore I call it with the saved country and null. Re-implementing the tag logic would only invite a mismatch. I call it only when the saved country is non-empty, which matches a form where no country was ever picked.

The division row is the awkward part. A job choice can override what the identity decided. A level-3 flag of "0" sets hasDivision false, hides lilayDivision, gives lilayProfessional the bottom-corner background and clears tvoffice. Any other flag shows the row again with the centre background. In both branches lilayDivision's visibility matches hasDivision, and applyIdentity keeps the same invariant. So after applyIdentity, restoring hasDivision and setting the row visibility from it reproduces the state exactly.

The background is the one thing I cannot read back from the view. I add a professionalDownBg field, set true or false next to the two setBackgroundResource calls in the job branch. On restore I apply the down background only when it was true; otherwise the layout's own background is probably the centre one already. This also covers an existing quirk: picking a new identity after a job leaves the job's background in place. Saving the final state reproduces that faithfully, where replaying the job choice would not.

Ordering matters because both re-applied steps reset things. cofinishSelected clears tvcity and zeroes province, city and county. applyIdentity rewrites hasDivision and the row tags. So the restore runs the country step first, then the identity and division step, and only then writes back the saved field values and row texts, so they win over those resets.

For the values I store one string array in a fixed order: address, realName, companyName, country, province, city, county, identity, the five code/other pairs, mobileNum, telephoneNum and birthday, 21 entries. I assign it back only when the length is 21. For the texts, one helper returns the fifteen value TextViews in a fixed order, and both sides use it. The labels in tvs are not part of it, because applyIdentity sets them from the dictionary. gender and dialogEvent go in as a boolean and an int. mobileNum and telephoneNum can still be null; a string array holds nulls, so they come back unchanged.

I deliberately do not carry over the SMS state. webSmsNum is a response object I have no clean way to rebuild. initData insists on a non-null webSmsNum with code 0 before it compares codes, so after recreation a user without a stored mobile gets the existing "get code first" toast and must request again. The old countdown thread ends when onDestroy sets handMills to 0, and the new button starts clickable, so nothing stays locked. The code EditText has an id and probably keeps its typed text by itself. I state this limit in the save method's comment and in the class header.

Here is an example. The user picks China, then an address producing "A,B,C", an identity whose fifth flag is 2, a job whose level-3 flag is "0", and the girl gender, and then rotates. Today the result is blank rows, province, city and county all "", isCompleteIdentity false, and gender true again. With the change, cofinishSelected tags China and shows the city row. applyIdentity hides row 4 and marks it not required, and hasDivision comes back false. The professional row gets the down background. province, city and county return as A, B and C, tvcity shows "A,B,C", and gender is false with the girl text restored.

A second case is an untouched form. The saved country and identity id are both "", so neither re-apply step runs, and every value and text returns as it started. That is identical to today.

Callers that start this activity with a switch_jiav extra are unaffected, since getIntent survives recreation and nothing about the exits changes. A test should rotate after picking an identity with a hidden row and a job that hides the division. It should assert that the hidden rows, the required tags via initData, the professional background and the city requirement all survive. It should also confirm that a restored gender dialog still sets the gender, and that submitting after rotation without a stored mobile still asks for a code.

@@ -8,6 +8,7 @@
  * BTN_ACTION plays the same role for RefeshData, choosing between fetching an SMS code and
  * submitting. When the logged-in user has no mobile number, a code must be fetched and matched
  * before submitting, and a background countdown locks the code button meanwhile.
+ * The form survives the activity being recreated; only the SMS verification has to be repeated.
  */
 package com.pelmevo.yiqidu.JiaV;
 
@@ -111,6 +112,23 @@
     private Intent intent;
     private String county = "";
     public String birthday = "";
+    /**
+     * Id of the chosen identity's dictionary entry; the dependent rows are rebuilt from its
+     * children when the activity is recreated.
+     */
+    private String identityId = "";
+    /**
+     * Whether a job choice gave the professional row the bottom-corner background, which has to
+     * be put back together with the hidden division row.
+     */
+    private boolean professionalDownBg = false;
+    private static final String STATE_VALUES = "jiav_state_values";
+    private static final String STATE_TEXTS = "jiav_state_texts";
+    private static final String STATE_IDENTITY_ID = "jiav_state_identity_id";
+    private static final String STATE_HAS_DIVISION = "jiav_state_has_division";
+    private static final String STATE_PROFESSIONAL_DOWN_BG = "jiav_state_professional_down_bg";
+    private static final String STATE_GENDER = "jiav_state_gender";
+    private static final String STATE_DIALOG_EVENT = "jiav_state_dialog_event";
 
     /**
      * Children of the chosen identity in the local dictionary; level3SSOs holds the children of
@@ -145,6 +163,11 @@
         setTitleText(getResources().getString(R.string.complete_information));
         setLeftTopBackground(R.drawable.nav_back_btn_selector);
         initView();
+        // After rotation or process death the rows come back empty, so the saved form is put back
+        // once every view is bound.
+        if (null != savedInstanceState) {
+            restoreForm(savedInstanceState);
+        }
     }
 
     @Override
@@ -579,28 +602,7 @@
             tvpost.setText("");
             tvjobtitle.setText("");
             tvoffice.setText("");
-            level2SSOs = (ArrayList<SSO_Dictionary>) CustomApp.app.db_manager.querySSo_DicByPid(dictionary.getId());
-            // The local dictionary must give the identity at least five children, since index 2 is
-            // read here and the loop below reads flags 0 to 4.
-            level3SSOs = (ArrayList<SSO_Dictionary>) CustomApp.app.db_manager.querySSo_DicByPid(level2SSOs.get(2).getId());
-            isCompleteIdentity = true;
-            flags = new int[level2SSOs.size()];
-            for (int i=0; i<level2SSOs.size(); i++) {
-                flags[i] = Integer.parseInt(level2SSOs.get(i).getFlag());
-            }
-            // Each row's visibility and label tag follow its flag: 2 hides the row and marks it
-            // not required. The label text also changes to that child's name.
-            for (int i=0; i<lilays.size(); i++) {
-                if(flags[i]==2) {
-                    lilays.get(i).setVisibility(View.GONE);
-                    tvs.get(i).setTag(false);
-                } else {
-                    lilays.get(i).setVisibility(View.VISIBLE);
-                    tvs.get(i).setTag(true);
-                }
-                tvs.get(i).setText(level2SSOs.get(i).getDic_name());
-            }
-            hasDivision = flags[4] != 2;
+            applyIdentity(dictionary.getId());
         } else if(inputType.equals(JiaVConst.INPUT_DATA_ORGAN_PROPERTY)) {
             tvorganization.setText(selTxt);
             organization = dictionary.getDic_code();
@@ -628,11 +630,13 @@
                         hasDivision = false;
                         lilayDivision.setVisibility(View.GONE);
                         lilayProfessional.setBackgroundResource(R.drawable.jia_v_list_down_bg_selector);
+                        professionalDownBg = true;
                         tvoffice.setText("");
                     } else {
                         hasDivision = true;
                         lilayDivision.setVisibility(View.VISIBLE);
                         lilayProfessional.setBackgroundResource(R.drawable.jia_v_list_center_bg_selector);
+                        professionalDownBg = false;
                     }
                 }
             }
@@ -649,6 +653,37 @@
                 officeother = selTxt;
             }
         }
+    }
+
+    /**
+     * Loads the children of the identity entry with the given id and shapes the five dependent
+     * rows from their flags. Used both when an identity is picked and when a recreated activity
+     * rebuilds the form, so the two always agree.
+     */
+    private void applyIdentity(String identityDicId) {
+        identityId = identityDicId;
+        level2SSOs = (ArrayList<SSO_Dictionary>) CustomApp.app.db_manager.querySSo_DicByPid(identityDicId);
+        // The local dictionary must give the identity at least five children, since index 2 is
+        // read here and the loop below reads flags 0 to 4.
+        level3SSOs = (ArrayList<SSO_Dictionary>) CustomApp.app.db_manager.querySSo_DicByPid(level2SSOs.get(2).getId());
+        isCompleteIdentity = true;
+        flags = new int[level2SSOs.size()];
+        for (int i=0; i<level2SSOs.size(); i++) {
+            flags[i] = Integer.parseInt(level2SSOs.get(i).getFlag());
+        }
+        // Each row's visibility and label tag follow its flag: 2 hides the row and marks it
+        // not required. The label text also changes to that child's name.
+        for (int i=0; i<lilays.size(); i++) {
+            if(flags[i]==2) {
+                lilays.get(i).setVisibility(View.GONE);
+                tvs.get(i).setTag(false);
+            } else {
+                lilays.get(i).setVisibility(View.VISIBLE);
+                tvs.get(i).setTag(true);
+            }
+            tvs.get(i).setText(level2SSOs.get(i).getDic_name());
+        }
+        hasDivision = flags[4] != 2;
     }
 
     @Override
@@ -856,6 +891,95 @@
         });
     }
 
+    /**
+     * Rows whose shown text is saved and restored, in a fixed order shared by both sides.
+     */
+    private TextView[] stateTextViews() {
+        return new TextView[]{tvidentity, tvcountry, tvcity, tvgender, tvbirthday, tvAddress, tvRealName,
+                tvCompanyName, tvTelephone, tvMobile, tvorganization, tvconcreteness, tvpost, tvjobtitle, tvoffice};
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Plain TextViews do not keep their text across recreation, so both the values sent by
+        // jiaVCommit and the texts shown in the rows are stored. The SMS response is not kept, so
+        // a recreated form asks for a new code before submitting.
+        outState.putStringArray(STATE_VALUES, new String[]{address, realName, companyName, country, province,
+                city, county, identity, organization, organizationother, concreteness, concretenessother,
+                jobtitle, jobtitleother, office, officeother, post, postother, mobileNum, telephoneNum, birthday});
+        TextView[] views = stateTextViews();
+        String[] texts = new String[views.length];
+        for (int i=0; i<views.length; i++) {
+            texts[i] = views[i].getText().toString();
+        }
+        outState.putStringArray(STATE_TEXTS, texts);
+        outState.putString(STATE_IDENTITY_ID, identityId);
+        outState.putBoolean(STATE_HAS_DIVISION, hasDivision);
+        outState.putBoolean(STATE_PROFESSIONAL_DOWN_BG, professionalDownBg);
+        outState.putBoolean(STATE_GENDER, gender);
+        // A restored gender or quit dialog answers through dialogEvent, so it has to come back too.
+        outState.putInt(STATE_DIALOG_EVENT, dialogEvent);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The country and identity are re-applied first,
+     * because both reset other fields and rows; the saved values and texts are written afterwards
+     * so they win over those resets.
+     */
+    private void restoreForm(Bundle state) {
+        dialogEvent = state.getInt(STATE_DIALOG_EVENT, 0);
+        gender = state.getBoolean(STATE_GENDER, true);
+        String[] values = state.getStringArray(STATE_VALUES);
+        boolean hasValues = null != values && values.length == 21;
+        if (hasValues && !UtilMethod.isNull(values[3])) {
+            // Sets the country tag and the city row the same way a fresh pick does.
+            cofinishSelected(values[3], null);
+        }
+        String savedIdentityId = state.getString(STATE_IDENTITY_ID);
+        if (null != savedIdentityId && !UtilMethod.isNull(savedIdentityId)) {
+            applyIdentity(savedIdentityId);
+            // A job choice can show or hide the division row after the identity did, so its saved
+            // state overrides the one applyIdentity just derived from the flags.
+            hasDivision = state.getBoolean(STATE_HAS_DIVISION, hasDivision);
+            lilayDivision.setVisibility(hasDivision ? View.VISIBLE : View.GONE);
+            if (state.getBoolean(STATE_PROFESSIONAL_DOWN_BG, false)) {
+                professionalDownBg = true;
+                lilayProfessional.setBackgroundResource(R.drawable.jia_v_list_down_bg_selector);
+            }
+        }
+        if (hasValues) {
+            address = values[0];
+            realName = values[1];
+            companyName = values[2];
+            country = values[3];
+            province = values[4];
+            city = values[5];
+            county = values[6];
+            identity = values[7];
+            organization = values[8];
+            organizationother = values[9];
+            concreteness = values[10];
+            concretenessother = values[11];
+            jobtitle = values[12];
+            jobtitleother = values[13];
+            office = values[14];
+            officeother = values[15];
+            post = values[16];
+            postother = values[17];
+            mobileNum = values[18];
+            telephoneNum = values[19];
+            birthday = values[20];
+        }
+        String[] texts = state.getStringArray(STATE_TEXTS);
+        TextView[] views = stateTextViews();
+        if (null != texts && texts.length == views.length) {
+            for (int i=0; i<views.length; i++) {
+                views[i].setText(texts[i]);
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // ends the countdown thread
